The list cannot say whether it holds a given object, or where. The object form of `get` hands back the tail's element when nothing matches, so a miss looks the same as a match on the last element. On an empty list it fails outright. Code that needs a position has to loop over `get(i)`, and each call walks again from the head.

Callers need a reliable way to ask whether an object is in the list, and at which position. The first and last occurrence should both be available, with a clear "not found" result. The empty case must be safe. Existing lookups must keep their current behaviour.

The list is circular and doubly linked. When it holds anything, `mTail.mNext` is `mHead` and `mHead.mPrev` is `mTail`, and `mCount` tracks the size. Lookup by object comes in two forms, `get(T)` and `getElement(T)`. Both start at `mHead` and walk forward while `element.mNext != mHead`, and both stop on a reference match. When the walk reaches the tail without a match, they still return what they hold there: the tail's element, or the tail node.

Their own comments say this plainly. "When nothing matches, the tail's element is returned", and for `getElement(T)`, "callers must check its mElement". For `get(T)` there is no such check a caller can make. Take a list built from "a", "b", "c". Then `get("x")` returns "c", exactly as `get("c")` does. Nothing in the return value tells a hit from a miss.

On an empty list the walk starts with `element = mHead`, which is null, so the first `element.mNext` throws. Today there is no way to ask "is this object in here?" without either knowing the answer already or catching an exception.

Position is the other gap. Some window classes keep buttons in these lists and iterate with `for(int i=0;i<mDifficultyList.size();i++)` and `mDifficultyList.get(i)`. Each `get(int)` walks again from the head, so finding the index of a known object that way costs a quadratic scan. Nothing returns the index of an object directly.

I want three methods that follow the usual collection meanings:
- `indexOf(T)` returns the position of the first match counted from the head, or -1.
- `lastIndexOf(T)` returns the position of the last match, or -1.
- `contains(T)` returns a boolean.

Users will call these by name, so the names matter. I keep them consistent with what Java programmers expect and add no overloads that could clash.

Matching has to be by reference (`==`), the same rule `remove(T)`, `get(T)` and `getElement(T)` use. If `indexOf` used `equals()` while `remove` used `==`, a caller could see `contains` return true for an object that `remove` then silently fails to remove. Consistency inside this class matters more than matching `java.util.List`. The new javadoc states the rule.

I considered changing `get(T)` to return null on a miss, which would make it usable directly. It would alter results that existing code may depend on, and `getElement(T)` is documented to return the tail node. So both stay exactly as they are, including the empty-list failure of `get(T)`. I only extend their comments to point at `contains`/`indexOf` as the way to tell a real match from the fallback. The task asks for a reliable query, not a change to the old ones.

For the walk itself I bound the loop by `mCount` rather than copying the `element.mNext != mHead` condition. The existing loops stop one node early and then special-case the tail after the loop. That is exactly why the tail doubles as the "not found" answer, and it is easy to get wrong. Counting up to `mCount` visits every node exactly once, including the tail, and the loop body needs no post-check. `mCount` is kept in step by `add` and by both removal paths in `remove`, so it is a sound bound. Before the loop I check `mHead == null` (or `mTail == null` for the backward walk) and return -1 at once. Those two fields are null together only when the list is empty, so the empty case is handled before any dereference.

`lastIndexOf` walks backward from `mTail` through `mPrev`, with the count starting at `mCount - 1` and stepping down. This uses the back links the list already maintains. Finding the last occurrence then costs only as far as it lies from the tail, rather than a full forward scan that remembers the latest hit. `contains` is just `indexOf(object) != -1`, so the two can never disagree.

Examples with the values as they come out. For the list "a", "b", "c":

| Call | Now | After |
|---|---|---|
| `get("x")` | "c" | "c" (unchanged) |
| `indexOf("x")` | no such call | -1 |
| `contains("x")` | no such call | false |
| `indexOf("b")` | no such call | 1 |
| `contains("c")` | no such call | true |

The tail is found at position 2 by both new search methods. For "a", "b", "a", `indexOf("a")` is 0 and `lastIndexOf("a")` is 2. On an empty list all three return -1 or false, where `get(T)` would throw. The string literals in the tests are interned, so reference matching behaves as expected there.

A test should pin down:
- a miss gives -1 and false, even though `get(T)` on the same list still returns the tail element;
- the head, a middle element and the tail give 0, 1 and `size() - 1`;
- duplicates split correctly between `indexOf` and `lastIndexOf`;
- an empty list, and a list emptied by `remove`, answer -1 and false without throwing;
- after removing the head, positions shift down by one, which also exercises the `mCount` bound after a removal;
- a distinct-but-equal object (for example `new String("a")`) is not found, which fixes the reference rule in place.

Nothing outside this class has to change. Existing calls to `add`, `get`, `getHead`, `getTail`, `size` and `remove` compile and behave as before. The class comment gains a line naming the new lookups so readers find them.

@@ -2,7 +2,8 @@
 
 /** ジェネリックを使用したリンクリストの実装
 * 循環型のリンクリスト<br>
-* 要素のデータは、指定させて使う
+* 要素のデータは、指定させて使う<br>
+* 要素の有無と位置は indexOf / lastIndexOf / contains で調べる(参照の一致 == で判定)
 */
 public class TFLinkedList<T> {
  	/**
@@ -182,6 +183,7 @@
 	public T get( T object )
 	{
 		// Matches by reference (==). When nothing matches, the tail's element is returned.
+		// Use contains() or indexOf() to tell a real match from that fallback.
 		T return_data = null;
 		TFListElement<T> element;
 		
@@ -206,6 +208,78 @@
 		return_data = element.mElement;
 		
 		return return_data;
+	}
+	
+	/**
+	 * 要素の位置の探索
+	 * 先頭から探索して、最初に一致した要素の位置を返却します<br>
+	 * Matches by reference (==), the same rule as remove(T) and get(T).<br>
+	 * @param object 探索対象のオブジェクト
+	 * @return 0 が先頭の位置、見つからない場合や空のリストでは -1
+	 */
+	public int indexOf( T object )
+	{
+		int return_index = -1;
+		TFListElement<T> element;
+		// 空のリストなら見つからない
+		if( mHead == null )
+		{
+			return return_index;
+		}
+		
+		// 先頭から探索
+		element = mHead;
+		int count = 0;
+		// 全要素を一周するまで探索(末尾も含む)
+		while( count < mCount )
+		{
+			if( element.mElement == object ){
+				// 目的の位置を発見した
+				return_index = count;
+				break;
+			}
+			count++;
+			// 次へ
+			element = element.mNext;
+		}
+		
+		return return_index;
+	}
+	
+	/**
+	 * 要素の位置の探索(末尾から)
+	 * 末尾から探索して、最後に一致した要素の位置を返却します<br>
+	 * Matches by reference (==), the same rule as indexOf(T).<br>
+	 * @param object 探索対象のオブジェクト
+	 * @return 0 が先頭の位置、見つからない場合や空のリストでは -1
+	 */
+	public int lastIndexOf( T object )
+	{
+		int return_index = -1;
+		TFListElement<T> element;
+		// 空のリストなら見つからない
+		if( mTail == null )
+		{
+			return return_index;
+		}
+		
+		// 末尾から探索
+		element = mTail;
+		int count = mCount - 1;
+		// 全要素を一周するまで探索(先頭も含む)
+		while( count >= 0 )
+		{
+			if( element.mElement == object ){
+				// 目的の位置を発見した
+				return_index = count;
+				break;
+			}
+			count--;
+			// 前へ
+			element = element.mPrev;
+		}
+		
+		return return_index;
 	}
 	
 	/*
@@ -248,7 +322,8 @@
 	*/
 	public TFListElement<T> getElement( T object )
 	{
-		// When nothing matches, the tail element is returned, so callers must check its mElement.
+		// When nothing matches, the tail element is returned, so callers must check its mElement
+		// (or ask contains() first).
 		TFListElement<T> return_element;
 		TFListElement<T> element;
 		
@@ -277,6 +352,17 @@
 		return mCount;
 	}
 	
+	/**
+	 * 要素の有無を返却
+	 * <br>
+	 * Matches by reference (==), the same rule as indexOf(T).<br>
+	 * @param object 探索対象のオブジェクト
+	 * @return 保持していれば true、空のリストでは false
+	 */
+	public boolean contains( T object ){
+		return indexOf( object ) != -1;
+	}
+	
 	/*
 	* tail情報の取得
 	*/
